When this screen explains that the device cannot be set up, the error remark line shows only fixed text. Someone asking for help cannot easily say what the app actually detected: the SIM operator code, the Android release and API level, or the device model. Let users tap the remark to reveal these details beneath it, and tap again to hide them. The screen should look exactly as it does today until the remark is tapped. An unrecognised SIM, where the remark is hidden, should behave as it does now. Exit should still simply close the screen.

Today `onCreate` reads the SIM operator string and `Build.VERSION.SDK_INT` into `simOper` and `SDKver`, then uses them only to pick a title and message pair. It throws both away afterwards. The remark view `tvErrorRemark` is looked up as a local variable, given the normal font, and left with whatever text the layout gives it. In the unrecognised-SIM branch it is made `INVISIBLE`. Only `bExit` gets a click listener, and the `onClick` switch has a single case that finishes the activity. Nothing on the screen shows the values that decided which message appeared.

The gap is diagnostic. Both `MainActivity` and `AutoSetting` open this screen, and the user cannot tell from it which operator code or API level led there. The remark line is the natural place for that information, because it already exists to explain the error. I would rather not make it permanently wordier, so the details should appear only on request, which means toggling them by tapping the remark.

To do that, the remark view has to be reachable from `onClick`, so it becomes a field instead of a local. The lookup becomes a plain assignment to the field. Three more fields are needed: the original remark text, the prepared details string, and a flag for whether the details are shown. I capture the original text after the branch chain, right before the listeners are set. None of the branches changes the remark's text, so what is captured is simply the layout text. The details string is built once by a small helper from `simOper` and `SDKver`, plus `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. That keeps all the formatting in one place, and `Build` is already imported. The helper falls back to "unknown" when the operator string is null or empty. In practice that case reaches the unrecognised-SIM branch, where the remark is hidden, so the fallback is only defensive.

I considered appending the details directly in the two recognised-operator branches. That would duplicate the formatting in the Dtac and DTN branches and would always lengthen the remark. A new button or a separate view was also an option, but that needs layout and string resources outside this class. The labels are therefore plain literals. That is acceptable for support-oriented diagnostic text, though they will not follow the app's localisation.

The listener goes on `tvErrorRemark` only when the remark is `VISIBLE` after the branches. For an unrecognised SIM it stays invisible. An `INVISIBLE` view does not receive touches, but not registering a listener at all makes the intent explicit, and that case then behaves exactly as before. `setOnClickListener` makes the text view clickable on its own, so nothing else is needed. The comment above `bExit.setOnClickListener` says the switch handles only `bExit`, which will no longer be true, so I rewrite it.

In `onClick`, a new case for `R.id.tvErrorRemark` flips the flag. It sets the text either to the original remark followed by a blank line and the details, or back to the stored original. Restoring the stored `CharSequence` keeps any styling the layout text had. The expanded form is a plain string, so styling is lost only while the details are showing. The `bExit` case stays unchanged and still logs and calls `finish()`. The new case logs in the same tag style.

Take a Dtac SIM, "52018", on API 15 with release 4.0.4. Under the present lines the screen shows the Dtac title and message and the layout remark, and tapping the remark does nothing. Under the new lines the first view is identical. One tap shows the remark followed by "SIM operator: 52018", "Android 4.0.4 (API 15)" and "Device:" with the manufacturer and model. A second tap returns to the layout remark. For a SIM reporting "52099", the other branch runs before and after: the generic texts appear, the remark is invisible, and it has no listener.

A test should pin down several things. The initial remark text equals the layout text. One tap appends the three detail lines, and a second tap restores the original exactly. For an unrecognised operator, the remark stays invisible and has no click handling. Exit still finishes the activity. The toggle state is not saved, so after a rotation the activity is recreated with the details collapsed, which seems fine for a diagnostic aid.

@@ -21,6 +21,12 @@
 import android.widget.TextView;
 
 public class NotSupport extends Activity implements OnClickListener {
+
+	// Remark view and its texts, kept so a tap can toggle the device details on and off.
+	private TextView tvErrorRemark;
+	private CharSequence remarkText;
+	private String deviceDetails;
+	private boolean detailsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 		TextView tvNotSupport = (TextView)findViewById(R.id.tvNotSupport);
 		tvNotSupport.setTypeface(tf_n);
 		
-		TextView tvErrorRemark = (TextView)findViewById(R.id.tvErrorRemark);
+		tvErrorRemark = (TextView)findViewById(R.id.tvErrorRemark);
 		tvErrorRemark.setTypeface(tf_n);
 		
         TelephonyManager tm;
@@ -102,8 +108,15 @@
     		tvErrorRemark.setVisibility(View.INVISIBLE);
 		}
         
-		// The switch in onClick handles only bExit, so this listener has no effect on other views.
+		// Keep the layout's remark text and prepare the details shown when the remark is tapped.
+		remarkText = tvErrorRemark.getText();
+		deviceDetails = buildDeviceDetails(simOper, SDKver);
+		
+		// The switch in onClick handles bExit and, when the remark is shown, tvErrorRemark.
 		bExit.setOnClickListener(this);
+		if (tvErrorRemark.getVisibility() == View.VISIBLE) {
+			tvErrorRemark.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -115,6 +128,26 @@
 				Log.d("NotSupport", "bExit is clicked");
 				finish();
 				break;
+				
+			case R.id.tvErrorRemark:
+				
+				Log.d("NotSupport", "tvErrorRemark is clicked");
+				detailsShown = !detailsShown;
+				if (detailsShown) {
+					tvErrorRemark.setText(remarkText + "\n\n" + deviceDetails);
+				} else {
+					tvErrorRemark.setText(remarkText);
+				}
+				break;
 		    }
 	}
+	
+	// Builds the operator, Android version and device lines shown under the remark.
+	private String buildDeviceDetails(String simOper, int SDKver) {
+		String oper = ((simOper != null) && (simOper.length() > 0)) ? simOper : "unknown";
+		
+		return "SIM operator: " + oper
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + SDKver + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
